Connecting always uses the platform's default DNS and routing. Someone who only needs an office network through the L2TP tunnel cannot say so, nor name the DNS servers or search domains that network needs. Let a caller optionally give DNS servers, search domains and routes for one connection. A malformed value should be refused with a clear message before anything starts. If the device cannot take a requested setting, the connection must not start without it; the usual manual setup path should follow, with the copied details including these settings. Calls that give none behave as today.

Today connect takes a context and a ServerProfile, and what reaches the platform's VpnProfile is type, name, server, username, password, ipsecSecret and saveLogin. Nothing in that block touches name resolution or routing, so those stay at whatever the platform object starts with. A caller has no way to influence them, because neither the signature of connect nor that of tryLegacyConnect carries anything beyond the profile.

That matters for an L2TP tunnel into a private network. Such a network often has its own resolver and its own domain suffix, and a user may want only that network's traffic in the tunnel. The platform profile has string fields for this, named dnsServers, searchDomains and routes, each holding values separated by spaces. The code already fills fields by name, so the natural extension is to fill three more.

The first decision is where the values come from. ServerProfile looks like the obvious home, but it lives in the data package and is probably stored or built from saved settings, so growing it would reach well past this object. I prefer a small NetworkOptions class nested here, passed as a third parameter of connect with an empty default. It describes one connect call, which also suits an object that keeps no state.

Existing calls with two arguments have to keep working. The default value covers Kotlin source, and JvmOverloads keeps the two-argument method available to Java code as well. With empty options the three new field writes do nothing, and the copied text gains nothing, so a call that passes only a context and a profile takes the same path as before.

The second decision is about a missing field. The comment above the present field writes says that absent fields are silently skipped and keep their default. That tolerance is reasonable for something like saveLogin, but it is wrong for a setting the caller explicitly asked for. If routes were dropped quietly, the tunnel would come up with default routing while the caller believes only one network uses it. So setListField throws a NoSuchFieldException when values are given and the field is absent.

That exception needs no new handling. The body of tryLegacyConnect runs inside runCatching, and connect already treats a result that is not ok by copying the details and returning openSettings as true. The comment there says legacy.message drives the wording of the hint, so I put VpnProfile in the exception text, as the constructor error does. The old comment about skipped fields becomes too broad, so it has to be narrowed to the fields up to saveLogin.

The third decision is validation. Because the values are joined with spaces, an entry that contains a space would turn into two entries, and an empty one would leave a stray gap. More generally, a malformed address would probably surface only as an obscure failure inside the platform, or as a tunnel that never comes up. connect already refuses blank profile fields with a short message, so malformed options belong right after those checks and before the first reflective call. That refusal leaves openSettings false, like the blank-field refusals, since opening settings does not mend a typing error.

I limit DNS servers and routes to IPv4. The legacy L2TP path is probably IPv4 only, and accepting a form the platform then rejects would help nobody; this is worth confirming on a real device. Parsing by hand rather than through InetAddress is deliberate: InetAddress.getByName may do a lookup when given a host name, and connect should not touch the network just to check a string.

The digit check has a trap. Kotlin's toIntOrNull accepts digits from other scripts, and the messages here are Persian, so a user may well type Persian digits. Without care, such an address would pass validation and then be handed on in a form the platform probably does not read. parseDecimal therefore accepts only the characters 0 to 9. It also refuses a leading zero, since 010 is read as octal by some parsers and as ten by others.

A route needs a prefix length from 0 to 32, and its host bits must be zero. Take 10.0.0.0/8: the address becomes 167772160, the host mask is 16777215, their conjunction is 0, and the route is accepted. Take 10.0.0.1/8: the address is 167772161, the conjunction is 1, and connect returns a failure naming 10.0.0.1/8. A bare 10.0.0.0 has no prefix and is refused too, while 0.0.0.0/0 is accepted, because the mask is computed as a Long and a shift by 32 is safe there.

As a whole example, suppose a caller wants DNS server 10.0.0.53 and route 10.0.0.0/8. Under the present lines there is no parameter to carry either value, and the profile is started with the platform defaults. Under the new lines dnsServers is set to 10.0.0.53 and routes to 10.0.0.0/8 before startLegacyVpn runs, while searchDomains is left alone because its list is empty. With two DNS servers, 10.0.0.53 and 10.0.0.54, the field holds both separated by one space.

The manual path must not lose the request either. When the automatic start fails, the user is sent to settings with details on the clipboard, and today those details are name, type, server and user. If options were given, they are needed there just as much, so copyVpnHint receives them and adds one line for each non-empty list. The username line is written without a trailing newline, so each extra line starts with its own, which keeps the copied text identical when there are no options. The password and the PSK still stay off the clipboard.

I leave the on-screen hint alone. It is built from the profile and the failure cause, and the full set of values is in the copied details. The wording for the three refusals names the kind of setting and quotes the offending value, so a caller that collects several routes can tell which one to correct. Only the first problem is reported, in the order DNS, search domains, routes, which matches the way the profile checks stop at the first blank field.

Tests should pin down the refusals first: an address with three parts, an octet of 256, Persian digits, a search domain with a space, and routes with no prefix, a prefix of 33 or host bits set. Each should give ok false and openSettings false. A valid option on a device where the start fails should show up in the clipboard text, and a call without options should copy exactly the four lines it copies now. Whether the platform honours the three fields still has to be checked on a device where the legacy start works.

@@ -27,6 +27,20 @@
     private const val TYPE_L2TP_IPSEC_PSK = 5
 
     /**
+     * Optional network settings for one connect call; an empty list leaves that setting at the
+     * platform default.
+     *
+     * dnsServers holds IPv4 addresses such as 10.0.0.53, searchDomains holds domain names, and
+     * routes holds IPv4 networks with a prefix length such as 10.0.0.0/8. Giving routes asks for
+     * only those networks to go through the tunnel.
+     */
+    data class NetworkOptions(
+        val dnsServers: List<String> = emptyList(),
+        val searchDomains: List<String> = emptyList(),
+        val routes: List<String> = emptyList(),
+    )
+
+    /**
      * ok means a start or stop call returned without throwing, not that the tunnel is up;
      * openSettings is set only on the failure path of connect.
      */
@@ -36,23 +50,29 @@
         val openSettings: Boolean = false,
     )
 
-    fun connect(context: Context, profile: ServerProfile): ConnectResult {
+    @JvmOverloads
+    fun connect(
+        context: Context,
+        profile: ServerProfile,
+        options: NetworkOptions = NetworkOptions(),
+    ): ConnectResult {
         /**
-         * Checks stop at the first blank field in this order; password is not checked and is
-         * passed through as it is.
+         * Checks stop at the first blank profile field in this order, then at the first malformed
+         * network option; password is not checked and is passed through as it is.
          */
         if (profile.server.isBlank()) return ConnectResult(false, "آدرس سرور خالی است.")
         if (profile.username.isBlank()) return ConnectResult(false, "نام کاربری را وارد کنید.")
         if (profile.psk.isBlank()) return ConnectResult(false, "Pre-Shared Key را وارد کنید.")
-
-        val legacy = tryLegacyConnect(context, profile)
+        findOptionError(options)?.let { return ConnectResult(false, it) }
+
+        val legacy = tryLegacyConnect(context, profile, options)
         if (legacy.ok) return legacy
 
         /**
          * Runs only after the reflective start failed; legacy.message holds the innermost
          * exception message, which buildSettingsHint uses to choose its wording.
          */
-        copyVpnHint(context, profile)
+        copyVpnHint(context, profile, options)
         return ConnectResult(
             ok = false,
             message = buildSettingsHint(profile, legacy.message),
@@ -111,14 +131,18 @@
         }.getOrElse { LegacyState.DISCONNECTED }
     }
 
-    private fun tryLegacyConnect(context: Context, profile: ServerProfile): ConnectResult =
+    private fun tryLegacyConnect(
+        context: Context,
+        profile: ServerProfile,
+        options: NetworkOptions,
+    ): ConnectResult =
         runCatching {
             val profileClass = Class.forName("com.android.internal.net.VpnProfile")
             val vpnProfile = createVpnProfile(profileClass, profile.vpnEntryName)
                 ?: throw NoSuchMethodException("VpnProfile constructor not found")
 
-            // Fields are looked up by name and silently skipped when absent, so a missing field
-            // keeps its default instead of failing the connect.
+            // The fields up to saveLogin are looked up by name and silently skipped when absent,
+            // so a missing field keeps its default instead of failing the connect.
             setIntField(vpnProfile, "type", TYPE_L2TP_IPSEC_PSK)
             // A blank display name falls back to vpnEntryName, the same key given to the
             // constructor.
@@ -128,6 +152,11 @@
             setStringField(vpnProfile, "password", profile.password)
             setStringField(vpnProfile, "ipsecSecret", profile.psk)
             setBooleanField(vpnProfile, "saveLogin", true)
+            // Network options are written only when given. A given option without a matching field
+            // fails the connect, because a tunnel that ignores it is not the one asked for.
+            setListField(vpnProfile, "dnsServers", options.dnsServers)
+            setListField(vpnProfile, "searchDomains", options.searchDomains)
+            setListField(vpnProfile, "routes", options.routes)
 
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             startLegacyVpn(context, cm, profileClass, vpnProfile)
@@ -286,14 +315,82 @@
     }
 
     /**
-     * Copies only name, type, server and username; password and PSK never go to the clipboard.
-     */
-    private fun copyVpnHint(context: Context, profile: ServerProfile) {
+     * Writes values as one space-separated string. An empty list leaves the field untouched; a
+     * non-empty list for a field that does not exist throws instead of being skipped.
+     */
+    private fun setListField(obj: Any, name: String, values: List<String>) {
+        if (values.isEmpty()) return
+        if (findField(obj.javaClass, name) == null) {
+            throw NoSuchFieldException("VpnProfile field $name not found")
+        }
+        setStringField(obj, name, values.joinToString(" "))
+    }
+
+    /**
+     * Returns the message for the first malformed option, or null when all of them are usable.
+     */
+    private fun findOptionError(options: NetworkOptions): String? {
+        options.dnsServers.firstOrNull { parseIpv4(it) == null }
+            ?.let { return "آدرس DNS نامعتبر است: $it" }
+        // The values are joined with spaces, so a domain must not contain any itself.
+        options.searchDomains.firstOrNull { domain ->
+            domain.isEmpty() || domain.any { it.isWhitespace() }
+        }?.let { return "دامنه جستجو نامعتبر است: $it" }
+        options.routes.firstOrNull { !isIpv4Route(it) }
+            ?.let { return "مسیر نامعتبر است: $it" }
+        return null
+    }
+
+    /**
+     * Accepts address/prefix only when every bit after the prefix is zero, so 10.0.0.0/8 passes
+     * and 10.0.0.1/8 does not.
+     */
+    private fun isIpv4Route(route: String): Boolean {
+        val network = parseIpv4(route.substringBefore('/')) ?: return false
+        val prefix = parseDecimal(route.substringAfter('/', ""), 32) ?: return false
+        val hostMask = (1L shl (32 - prefix)) - 1
+        return (network and hostMask) == 0L
+    }
+
+    /**
+     * Parsed by hand because InetAddress may look up a name when the text is not an address.
+     */
+    private fun parseIpv4(address: String): Long? {
+        val parts = address.split('.')
+        if (parts.size != 4) return null
+        return parts.fold(0L) { acc, part ->
+            val octet = parseDecimal(part, 255) ?: return null
+            acc * 256 + octet
+        }
+    }
+
+    /**
+     * Takes ASCII digits only, since toIntOrNull alone would also accept Persian digits; a leading
+     * zero is refused because some parsers read it as octal.
+     */
+    private fun parseDecimal(text: String, max: Int): Int? {
+        if (text.isEmpty() || text.any { it !in '0'..'9' }) return null
+        if (text.length > 1 && text[0] == '0') return null
+        return text.toIntOrNull()?.takeIf { it <= max }
+    }
+
+    private fun StringBuilder.appendOption(label: String, values: List<String>) {
+        if (values.isNotEmpty()) append("\n$label: ${values.joinToString(" ")}")
+    }
+
+    /**
+     * Copies only name, type, server, username and the network options that were given; password
+     * and PSK never go to the clipboard.
+     */
+    private fun copyVpnHint(context: Context, profile: ServerProfile, options: NetworkOptions) {
         val text = buildString {
             appendLine("نام: ${profile.name}")
             appendLine("نوع: L2TP/IPsec PSK")
             appendLine("سرور: ${profile.server}")
             append("کاربر: ${profile.username}")
+            appendOption("DNS", options.dnsServers)
+            appendOption("دامنه جستجو", options.searchDomains)
+            appendOption("مسیرها", options.routes)
         }
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("Torrolio VPN", text))
